The binding for the linear layout root keeps track of pending work, but executing it never writes anything to the layout. A screen that wants to switch the root between horizontal and vertical has to reach into the public root view and change it directly, outside the rebind cycle. Let callers request an orientation on the binding itself, have it reach the view when bindings next execute, and let them read back the requested value. Values that are not a real orientation should be refused at the call. Bindings that never ask must leave the layout's own orientation alone.

Today executeBindings does one thing: it forwards to dispatchInternal, and its own comment says only the flags change because there is nothing to write into the views. The binding therefore goes through the whole cycle of being marked dirty, scheduled and executed without any effect on the screen. The root is a LinearLayout held in a public final field, so the only way to change its orientation is to call setOrientation on that field. That happens at once, on whatever thread the caller is on, and the binding knows nothing about it.

Orientation is the property worth adding here, because it is what distinguishes a LinearLayout from any other root, and it is a value a screen plausibly switches at runtime. I want it to behave as a bound value: the caller states what it wants, the binding remembers it, and the view is touched only in executeBindings. I keep the request in a private nullable Integer next to dirtyFlags. Null means nobody has asked, which matters because an int would default to 0, and 0 is HORIZONTAL; every vertical layout would then flip on its first execution.

For marking the work as pending I call invalidateAll from the new setRootOrientation. The header already describes a dispatch case that marks the flags dirty and requests a rebind, and that is exactly what the setter needs. The alternative is a separate bit in dirtyFlags for the orientation, as bindings with several variables have. With a single value that buys nothing, and it would need care wherever the flags are assigned as a whole. I also leave the dispatch numbers alone and put the view write in executeBindings itself, so no new case is needed.

Take a root inflated as VERTICAL, which is 1, and a caller that wants HORIZONTAL. At present executeBindings runs, the flags change, and the root still reports 1. With the new lines, setRootOrientation(LinearLayout.HORIZONTAL) stores 0 and invalidates; getRootOrientation returns 0 straight away while the view itself still reports 1. When executeBindings runs, it picks up the 0 and passes it to the root. If nobody calls the setter, orientation stays null in executeBindings and the view is not touched.

The part that needs care is concurrency. If executeBindings read the value and cleared the flags in two separate steps, a setter on another thread could store a new value and mark it dirty in between, and the clear would then wipe out that mark. The root would keep the old orientation until something else invalidated the binding. So I hold the binding's monitor across both the read and the forwarded clear. Java monitors are reentrant, so a dispatch case that takes the same lock does not block. The call to setOrientation comes after the lock is released, since it can request a layout pass and I do not want view code running under the monitor.

Writing is conditional on dirtyFlags being nonzero. An execution with nothing pending should not put back the requested orientation over one that someone has since set directly on the root. A later invalidateAll does reapply the requested value, which is what I expect from a bound property.

The setter accepts only HORIZONTAL and VERTICAL and throws IllegalArgumentException for anything else. Because the write is deferred, a bad value such as 2 would otherwise surface far from the caller that supplied it, if at all. The getter returns the requested value if there is one and otherwise asks the view, so callers never have to deal with null. The class header also needs adjusting, since it calls the flag word the only state.

A test should pin four things: an untouched binding leaves a vertical root vertical after execution; a requested HORIZONTAL is readable at once but reaches the view only on execution; a request followed by an explicit invalidateAll still arrives; and 2 is rejected without replacing an earlier request. One thing still has to be checked: that the base class declares no method with either new name.

@@ -1,6 +1,8 @@
 /*
  * Data binding for a layout whose only mapped view is its LinearLayout root, with no variables or
- * child views. A dirty-flag word guarded by the binding's own monitor is the only state. Every
+ * child views. A dirty-flag word and an optional root orientation, both guarded by the binding's
+ * own monitor, are the only mutable state. The orientation is requested through
+ * setRootOrientation and written to the root by executeBindings. Every
  * ViewDataBinding override forwards to dispatchInternal, whose cases mark the flags dirty and
  * request a rebind, clear them, or report whether any bit is set. The constructor sets every bit
  * and calls invalidateAll before the binding is used.
@@ -26,6 +28,11 @@
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = null;
     public long dirtyFlags;
+    /**
+     * Orientation requested for the root, or null while the layout keeps its own.
+     */
+    @Nullable
+    private Integer rootOrientation;
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -105,6 +112,33 @@
         dispatchInternal(322278, new Object[0]);
     }
 
+    /**
+     * Requests LinearLayout.HORIZONTAL or LinearLayout.VERTICAL for the root. The view changes
+     * when the bindings next execute.
+     */
+    public void setRootOrientation(int orientation) {
+        // Checked here, because the deferred write would hide which caller passed a bad value.
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        synchronized (this) {
+            this.rootOrientation = orientation;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the requested orientation, or the view's current one if none was requested.
+     */
+    public int getRootOrientation() {
+        synchronized (this) {
+            if (this.rootOrientation != null) {
+                return this.rootOrientation;
+            }
+        }
+        return this.rootLayout.getOrientation();
+    }
+
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
         return ((Boolean) dispatchInternal(139374, Integer.valueOf(i), obj, Integer.valueOf(i2))).booleanValue();
@@ -112,7 +146,17 @@
 
     @Override
     public void executeBindings() {
-        // Only the flags change here, because the layout has nothing to write into its views.
-        dispatchInternal(121959, new Object[0]);
+        Integer orientation = null;
+        // The read and the clear share one lock, so a request made in between keeps its flag.
+        synchronized (this) {
+            if (this.dirtyFlags != 0) {
+                orientation = this.rootOrientation;
+            }
+            dispatchInternal(121959, new Object[0]);
+        }
+        // The view is written without holding the lock, and only if an orientation was requested.
+        if (orientation != null) {
+            this.rootLayout.setOrientation(orientation);
+        }
     }
 }
